The "startAR" method can only open the AR measuring screen in one fixed way. Anything the Dart side passes with the call is silently ignored. So a Flutter app has no way to hand the screen initial settings, such as a unit or a precision, even though the native side could carry them into the launched activity. I would like "startAR" to accept an optional map of simple values and deliver each entry to the AR screen when it starts. Arguments that cannot be delivered should produce a clear error for the Dart caller rather than being dropped. Calls without arguments must keep working exactly as they do today.

Right now the "startAR" branch of onMethodCall reads `this.activity`. If an activity is there, it builds `new Intent(activity, ArMeasureActivity.class)` and starts it. Either way it then answers with `result.success(null)`. The branch never looks at `call.arguments`, so whatever the Dart side sends is thrown away. The launched screen cannot learn anything about why or how it was opened, and the only way to configure it is to change native code.

The natural carrier for this is the intent itself. The framework already delivers extras to the started activity, so the plugin only has to copy the Dart values into it. I will accept either no arguments or a map from string keys to simple values. Under the standard Flutter codec, a Dart map arrives as a java.util.Map. Strings arrive as String and booleans as Boolean. A Dart double arrives as Double. A Dart int arrives as Integer when it fits in 32 bits and as Long otherwise. Those five types all have direct Bundle setters: putString, putInt, putLong, putDouble and putBoolean. So I will support exactly those and refuse anything else.

I will collect the values into a Bundle rather than writing straight into the Intent. The Intent constructor in use needs the activity as its context, but I want to check the arguments before I know whether an activity is attached. With a Bundle, the conversion sits in one small static helper that knows nothing about activities. The helper returns null when everything was copied and a message for the first entry it could not handle. The branch then attaches the bundle with `intent.putExtras(extras)` only when it actually launches. I considered throwing an exception from the helper instead, but the file reports outcomes through `result`. A returned message that turns into `result.error` keeps that style and avoids a try block.

When the arguments are unusable, the call answers with `result.error("INVALID_ARGUMENTS", message, null)` and returns without launching. Three cases lead there. The arguments are present but not a map. A key is not a string. A value is of an unsupported type, and this includes null values and nested lists or maps. I prefer refusing a null value to skipping it quietly, because skipping would hide a mistake on the Dart side, which is the very problem I am fixing. The check happens before the activity lookup, so a bad call is reported even when no activity is attached.

The no-activity behaviour itself stays as it is. When the arguments are fine but `activity` is null, the launch is skipped and Dart still receives a null success. The existing comment above that check describes this and remains true, so I keep it. The `getPlatformVersion` and `notImplemented` branches are untouched.

Here are two examples. A call `startAR` with `{"unit": "cm", "precision": 2}` today launches ArMeasureActivity with no extras and answers null. With the change, it launches with a String extra "unit" = "cm" and an int extra "precision" = 2, and still answers null. A call `startAR` with `{"scale": [1, 2]}` today also launches and answers null. With the change, it does not launch, and Dart receives a PlatformException with code "INVALID_ARGUMENTS" and message "Unsupported value for startAR extra scale". A call with a bare string, such as `startAR("cm")`, yields "startAR expects a map of extras". A call with no arguments passes a null `call.arguments`. The helper treats that as an empty map, so the bundle stays empty and the launch is identical to today's.

Integer widths need a note. A Dart value like 3000000000 arrives as Long and becomes a long extra, while 2 becomes an int extra. The AR screen therefore has to read a key with the matching getter. That follows from the codec and is not something the plugin can smooth over without guessing. I will say so in the helper's comment so the receiving side knows what to expect.

Besides the branch and the new helper, the imports need android.os.Bundle and java.util.Map. The header comment says onMethodCall answers "startAR" by launching ArMeasureActivity. That becomes incomplete, so I will extend it to mention the optional map and the error. Everything else, including the channel name and the lifecycle methods, stays as it is. No caller relies on the old ignoring of arguments in a way that matters, because a call without arguments still works. The only observable difference for existing Dart code is that calls which already passed non-map or odd arguments now get an error instead of a silent launch.

Tests should pin down several cases. A null argument launches with an empty extras bundle and succeeds with null. A map of each supported type produces extras of the matching type. A null value, a list value and a non-string key each give the "INVALID_ARGUMENTS" error with no startActivity call. The error also comes back when no activity is attached. A valid map with no activity attached still succeeds with null and launches nothing.

The helper iterates with `Map.Entry<?, ?>`, so the cast from Object is a checked one and stays harmless. It stops at the first bad entry. The bundle may already hold some earlier values at that point, but it is discarded along with the launch, so partial copies never reach the activity.

@@ -4,13 +4,17 @@
  * it, so the engine calls must come in that order. The activity field follows the activity-aware
  * callbacks: it is set on attach and reattach, cleared on detach, and left alone on the
  * configuration-change detach. onMethodCall answers "getPlatformVersion" with the OS release and
- * answers "startAR" by launching ArMeasureActivity from the current activity.
+ * answers "startAR" by launching ArMeasureActivity from the current activity. "startAR" may carry
+ * a map of string keys to String, int, double or bool values, which reach the launched activity as
+ * intent extras; any other argument shape is answered with an "INVALID_ARGUMENTS" error and nothing
+ * is launched.
  */
 package app.ar.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.al.ar.arlib.ArMeasureActivity;
 
@@ -21,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 /**
  * FlutterPlugin for arlib
@@ -88,17 +94,61 @@
             // For a device whose Build.VERSION.RELEASE is "13", the reply is "Android 13".
             result.success(new StringBuilder("Android ").append(Build.VERSION.RELEASE).toString());
         } else if (Intrinsics.areEqual(call.method, "startAR")) {
+            Bundle extras = new Bundle();
+            String error = copyExtras(call.arguments, extras);
+            if (error != null) {
+                result.error("INVALID_ARGUMENTS", error, null);
+                return;
+            }
             Activity activity = this.activity;
             // With no activity attached the launch is skipped, yet Dart still receives a null
             // success.
             if (activity != null) {
-                activity.startActivity(new Intent(activity, ArMeasureActivity.class));
+                Intent intent = new Intent(activity, ArMeasureActivity.class);
+                intent.putExtras(extras);
+                activity.startActivity(intent);
             }
             result.success(null);
         } else {
             // Flutter reports this to the Dart caller as a MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Copies the startAR arguments into extras. Null arguments copy nothing. Returns null on
+     * success, or a message for the first entry that cannot be carried. A Dart int arrives as
+     * Integer when it fits in 32 bits and as Long otherwise, so the extra is an int or a long.
+     */
+    private static String copyExtras(Object arguments, Bundle extras) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof Map)) {
+            return "startAR expects a map of extras";
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                return "startAR extra keys must be strings";
+            }
+            String name = (String) key;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                extras.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                extras.putLong(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                extras.putDouble(name, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(name, ((Boolean) value).booleanValue());
+            } else {
+                return new StringBuilder("Unsupported value for startAR extra ").append(name).toString();
+            }
+        }
+        return null;
     }
 
     @Override
